Several endpoints take record ids and a time value as Java int: deleting an easy_trader alert, adding a watch-list item, fetching and clicking notifications, reading a signal channel's messages, liking a message, rating a channel and toggling channel notifications. The file itself warns that alert ids must fit an int. An id above 2147483647, or a time in milliseconds or past early 2038 in seconds, cannot be passed without a cast that silently sends a wrong, often negative, number. These requests should carry any such value the server issues. Existing calls must keep working and send the same text.

Every numeric id this interface sends is a primitive int. That covers alert_id in deleteAlert, monitoring_id in addWatchList, notification_id in clickNotification, message_id in like, and channel_id in getSignalChannelMessages, rateSignalChannels and setChannelNotify. lastTime in getNotification is an int as well. The file already names the limit in the deleteAlert comment: "alert_id is an int, so ids taken from getAlerts must fit a Java int." So the gap is acknowledged, but no declaration handles it.

The failure is quiet, which is what worries me. Suppose a caller holds an id as a long, or will once a model is widened. It has to narrow the value with a cast to call these methods, and Java's int cast keeps the low 32 bits. An alert id of 3000000000 becomes -1294967296, and the request goes out as alert_id=-1294967296. The server then either rejects it or, worse, acts on some other record. Nothing on the client side notices. The same holds for message ids and channel ids, which are the most likely of these to grow large.

lastTime has the same flaw from another direction. As a time value it overflows an int whenever it is in milliseconds. For example, 1700000000000 narrowed to int is -807049216, so the query says lastTime=-807049216. In seconds it overflows after 2038-01-19. The comment calls it a primitive int that is always sent, 0 included. That last part stays true, but the type is the real edge.

The fix I want is to declare these parameters as long. Retrofit turns a primitive query value into text with its string form. A long of 42 goes out as 42, exactly like an int of 42. So the URL for every value that fits an int today is unchanged, character for character. Only values that could not be expressed before become expressible. That matters, because the server contract must not move: the query names stay, and so does the decimal format.

Source compatibility is the other constraint. A call like deleteAlert(alert.id, email, password, isMD5), where id is an int, still compiles. Java widens int to long implicitly when resolving a method argument, and none of the touched methods is overloaded. The two overloaded names in this interface, getVolumes and getSignalChannels, are left alone, so widening cannot tip a call onto another overload. Retrofit builds the implementation at runtime, so probably no class implements Api by hand. A hand-written fake or mock in tests would need its signatures updated, and that still has to be checked.

I considered turning the ids into String, following deleteContact's ticket_id and getSingleSignals' signal_id. That would remove any width limit. But every current caller passing an int would stop compiling and would need String.valueOf at each call site. It would also invite formatting mistakes, such as a stray space or leading zeros, that a numeric type rules out. A long covers any id a server database realistically hands out, through the full signed 64-bit range. It also keeps the call sites as they are.

I also weighed boxing to Long, so that a null would drop the parameter. None of these ids is optional, though, and for an id a silent omission is worse than a value. Primitive long keeps the always-sent behavior the current comments describe, including lastTime=0 on a first fetch.

The set is deliberate: every int parameter that is an identifier or a time. The page parameters in getShitmoons, getLatestSignals, getResultsSignals, getSignalChannelMessagesLatest, getSignalChannelMessagesResults and getSignalChannelsExplore stay int. They are small counters that the client generates, not values echoed back from the server. The time parameter of getChart also stays. Nothing in its declaration marks it as a timestamp, and changing it would be guesswork. Then there are purchaseTime in bazaarPay and googlePay and the referral times, refClickTime and refAppInstallTime in addReferrer. They are already long, so they need nothing, and the payment calls are outside what I want to touch anyway.

Comments have to follow. The deleteAlert comment becomes false as written, so it should say the id is a long and why. The deleteContact comment contrasts ticket_id with "the int ids used by the notification and easy_trader calls". That phrase would now be wrong. It should speak of numeric ids declared as long, and it should include the signals_channel calls, since they now share the same rule. The lastTime comment keeps its point about 0 being sent and adds what the wider type allows. The like, rateSignalChannels and addWatchList comments get a short note on the id type. clickNotification, getSignalChannelMessages and setChannelNotify have no comment today, so each gets a short one stating the same thing.

One boundary I am knowingly not crossing is the response side. getChannelNotify parses a bare array of integers as List<Integer>. The model classes that deliver these ids to callers probably still hold int fields as well. Widening a return type, or a model field read by other code, would break callers that assign the result to a List<Integer> or read an int. That is a separate step. What this change guarantees is narrower and complete in itself: once a caller has an id or time of any size, the request carries it faithfully, instead of forcing a lossy cast at the call.

Now the example inputs. deleteAlert with 42 sends alert_id=42 before and after. deleteAlert with 3000000000L cannot be called today without (int), and with the cast it sends alert_id=-1294967296. With the wider type it sends alert_id=3000000000. getNotification with 0 sends lastTime=0 in both cases. With 1700000000000L it sends lastTime=-807049216 through a cast today and lastTime=1700000000000 afterwards.

There is also an edge at the exact int boundary. 2147483647 is sent identically either way, while 2147483648 was impossible before and is now sent as written. Negative values pass through unchanged in both versions, so a caller that already sends -1 as a sentinel still sends -1. That is not something this change should reinterpret.

A test should pin the wire format, not just compilation. It should build the Retrofit service against a mock web server, call deleteAlert with 2147483648L, and assert that the recorded request URL contains alert_id=2147483648. It should call it again with an int literal 42 and assert alert_id=42, which shows existing int callers produce byte-identical queries. The same pair of checks on getNotification with 0 and with a millisecond timestamp would show lastTime is always present and never wraps. One check on rateSignalChannels should confirm that the float rate still renders as rate=4.5 next to the now-long channel_id.

Finally, I am keeping every query name, path, return type and parameter order exactly as it is, so the server sees no difference for any value it already receives. The only caller-visible differences are that these methods now accept long arguments, and that an implementing class, if one exists, must match the new signatures.

@@ -228,8 +228,8 @@
     );
 
     /**
-     * ticket_id is a String here, unlike the int ids used by the notification and easy_trader
-     * calls.
+     * ticket_id is a String here, unlike the numeric ids used by the notification, easy_trader and
+     * signals_channel calls, which are declared as long.
      */
     @GET("/contacts/delete")
     Call<MessageResult> deleteContact(
@@ -510,11 +510,13 @@
     );
 
     /**
-     * alert_id is an int, so ids taken from getAlerts must fit a Java int.
+     * alert_id is a long, so an id of any size handed out by getAlerts is sent back as is instead
+     * of being narrowed by a cast. Callers holding an int still compile, since it widens to long,
+     * and the query text for a given value is the same decimal digits either way.
      */
     @GET("/easy_trader/delete")
     Call<MessageResult> deleteAlert(
-            @Query("alert_id") int alert_id,
+            @Query("alert_id") long alert_id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
@@ -553,11 +555,12 @@
 
     /**
      * The Java parameter id is sent under the query name monitoring_id; addWatchListCustom below
-     * instead describes the item by timeFrame, pair and coin.
+     * instead describes the item by timeFrame, pair and coin. id is a long like the other numeric
+     * ids here, so a monitoring id above Integer.MAX_VALUE is sent unchanged.
      */
     @GET("/easy_trader/addWatchList")
     Call<MessageResult> addWatchList(
-            @Query("monitoring_id") int id,
+            @Query("monitoring_id") long id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
@@ -574,19 +577,25 @@
     );
 
     /**
-     * lastTime is a primitive int, so it always appears in the query; 0 is sent as lastTime=0.
+     * lastTime is a primitive long, so it always appears in the query; 0 is sent as lastTime=0.
+     * A time in seconds after 2038-01-19, or any time in milliseconds, overflows an int but fits
+     * a long, so such values are sent as given rather than wrapped to a negative number.
      */
     @GET("/notification/get")
     Call<Notification> getNotification(
             @Query("email") String email,
             @Query("password") String password,
-            @Query("lastTime") int lastTime,
-            @Query("isMD5") boolean isMD5
-    );
-
+            @Query("lastTime") long lastTime,
+            @Query("isMD5") boolean isMD5
+    );
+
+    /**
+     * notification_id is a long, so an id of any size returned by getNotification can be sent
+     * back without a narrowing cast.
+     */
     @GET("/notification/click")
     Call<MessageResult> clickNotification(
-            @Query("notification_id") int notification_id,
+            @Query("notification_id") long notification_id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
@@ -681,9 +690,13 @@
             @Query("isMD5") boolean isMD5
     );
 
+    /**
+     * The Java parameter id is sent under the query name channel_id as a long, so channel ids
+     * above Integer.MAX_VALUE are sent unchanged.
+     */
     @GET("/signals_channel/messages")
     Call<List<SignalChannelMessage>> getSignalChannelMessages(
-            @Query("channel_id") int id,
+            @Query("channel_id") long id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
@@ -724,11 +737,12 @@
 
     /**
      * Returns a SignalChannelMessage rather than a MessageResult, so the caller gets a message
-     * object back.
+     * object back. The Java parameter id is sent under the query name message_id as a long, so
+     * message ids of any size are sent unchanged.
      */
     @GET("/signals_channel/like")
     Call<SignalChannelMessage> like(
-            @Query("message_id") int id,
+            @Query("message_id") long id,
             @Query("type") String type,
             @Query("email") String email,
             @Query("password") String password,
@@ -736,12 +750,13 @@
     );
 
     /**
-     * rate is a float sent in its string form; for example, 4.5f goes out as rate=4.5.
+     * rate is a float sent in its string form; for example, 4.5f goes out as rate=4.5. channel_id
+     * is a long, so channel ids above Integer.MAX_VALUE are sent unchanged.
      */
     @GET("/signals_channel/rateChannel")
     Call<SignalChannel> rateSignalChannels(
             @Query("rate") float rate,
-            @Query("channel_id") int channel_id,
+            @Query("channel_id") long channel_id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
@@ -756,9 +771,13 @@
             @Query("page") int page
     );
 
+    /**
+     * The Java parameter id is sent under the query name channel_id as a long, like the other
+     * signals_channel calls.
+     */
     @GET("/signals_channel/setChannelNotify")
     Call<SignalChannelNotify> setChannelNotify(
-            @Query("channel_id") int id,
+            @Query("channel_id") long id,
             @Query("email") String email,
             @Query("password") String password,
             @Query("isMD5") boolean isMD5
